Scan photos are always squeezed into a square before they are compressed, so a landscape or portrait meal looks distorted. Whoever creates the gateway should be able to have the photo's proportions kept instead. Existing callers must keep today's square result unless they ask.

The distortion comes from the `Bitmap.createScaledBitmap` call, which receives `imagePixelWidth` for both the width and the height. The shape of the source bitmap plays no part. A 4000×3000 photo at width 512 becomes 512×512, and so does a 3000×4000 one, so plates are stretched in one direction or the other. The existing comment already admits that the aspect ratio is lost, but nothing lets a caller avoid it.

I don't want to switch the behaviour for everyone. The scaled JPEG probably goes to a recognition service that may have been tuned on square input, and whether it accepts other shapes still has to be checked. So I make this a choice at construction, `keepPhotoAspectRatio`, which defaults to false. The gateway is created with two arguments from both Java and Kotlin. The Kotlin call compiles thanks to the default value, but Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a two-argument version.

With the option on, I could set only the width to `imagePixelWidth` and let the height follow. That would turn a 3000×4000 photo into 512×682, which is larger than the present output. Giving `imagePixelWidth` to the longer side instead keeps every result inside the current square: 4000×3000 becomes 512×384 and 3000×4000 becomes 384×512. With the option off, both still become 512×512. Small photos are still scaled up, as they are now, only without the distortion.

The shorter side uses integer division, so a very thin bitmap could round down to zero, which `createScaledBitmap` rejects. For example, 4000×5 at 512 gives a height of 0, so I hold each side to at least 1. A test should pin down the landscape and portrait sizes with the option on, that thin case, and the unchanged 512×512 result from the two-argument constructor. The comment about the lost ratio has to describe both modes.

@@ -27,9 +27,11 @@
 import java.io.File
 import sh.avo.Avo
 
-class FoodImageCaptureDisplaySaveGateway(
+class FoodImageCaptureDisplaySaveGateway @JvmOverloads constructor(
     private val appCtx: Context,
-    private val dataStoreManager: SuspendDataStore
+    private val dataStoreManager: SuspendDataStore,
+    // When true, the scaled photo keeps its proportions instead of being squeezed into a square.
+    private val keepPhotoAspectRatio: Boolean = false
 ) : MealEntriesUseCase.EntrySharer {
 
     override suspend fun shareEntries(
@@ -117,9 +119,17 @@
         val mutableBitmap = bitmap.config?.let { bitmap.copy(it, true) }
         val bitmapOutputStream = ByteArrayOutputStream()
         val scaledBitmap = mutableBitmap?.let {
-            // Both sides are set to imagePixelWidth, so the aspect ratio is lost; for example,
-            // 4000×3000 at width 512 becomes 512×512.
-            Bitmap.createScaledBitmap(it, imagePixelWidth, imagePixelWidth, true)
+            // By default both sides are set to imagePixelWidth, so the aspect ratio is lost; for
+            // example, 4000×3000 at width 512 becomes 512×512. With keepPhotoAspectRatio only the
+            // longer side is set to imagePixelWidth, and the same photo becomes 512×384.
+            val (scaledWidth, scaledHeight) = if (keepPhotoAspectRatio) {
+                val longerSide = maxOf(it.width, it.height)
+                (imagePixelWidth * it.width / longerSide).coerceAtLeast(1) to
+                    (imagePixelWidth * it.height / longerSide).coerceAtLeast(1)
+            } else {
+                imagePixelWidth to imagePixelWidth
+            }
+            Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
         }
         scaledBitmap?.compress(
             Bitmap.CompressFormat.JPEG,
